Picking a proof QR code from the photo album freezes the recovery screen. The picked image is loaded at full size and run through the QR decoder on the main thread. A large photo can stall the UI long enough to trigger an "application not responding" prompt, and nothing on screen shows that work is in progress. Reading and decoding the picked image should happen in the background with a visible wait indicator. The recovery flow, the three format error toasts and the pick-failed toast should stay as they are today.

Today the album branch of onActivityResult does all its work inline. It takes the Uri from data.getData() and calls MediaStore.Images.Media.getBitmap with the content resolver. It hands the bitmap to QRCodeDecoder.syncDecodeQRCode and then applies the unionid#book_id format rules before calling registerUser. onActivityResult runs on the main thread, so the file read, the bitmap decode at the photo's full resolution and the QR search all block the UI. The decoder's own name says it is synchronous, which suggests it is meant to be called from a worker. The file already follows that pattern for QR encoding: payRunnable calls QRCodeEncoder.syncEncodeQRCode off the main thread and posts the bitmap to mmHandler.

The camera branch does not have this problem. The scanner activity returns the decoded text in the result extras, so onActivityResult only parses a short string there. I leave that branch exactly as it is. It keeps its own "二维码识别失败请重试！" toast for a missing or empty result, and the scanned-code path that tests drive through onActivityResult stays synchronous.

I move the blocking part of the album branch onto a worker thread and bring the outcome back to the main thread through a Handler bound to Looper.getMainLooper(). That is the style bookHandler, userHandler and the other reply handlers already use. The album branch shrinks to a single call to a new decodeAlbumImage method, which receives the Uri. That method shows a wait dialog through showWaitDialog, the same helper and the same argument shape the WeChat button uses. It then starts a plain Thread, the way payV2 does.

On the worker, the method reads the bitmap and decodes it. It packs the outcome into a Message with one of three codes. DECODE_DONE carries the decoded text, which may be null. DECODE_NO_IMAGE covers a null bitmap. DECODE_FAILED covers an IOException, and e.printStackTrace() still runs there. The handler on the main thread gives each code exactly the behaviour the inline code has now. For DECODE_DONE it applies the same rules: indexOf("#") greater than 0, split into exactly two parts, and a non-empty first part. It shows the same three format toasts and calls registerUser(unionid,"70") on userHandler. A null decode result fails the first check and shows "错误的购买凭证二维码1！", as it does today. DECODE_FAILED shows "二维码选取失败". DECODE_NO_IMAGE shows nothing, because today a null bitmap simply skips the whole block.

I considered using AsyncTask or an executor. The file has no executor anywhere, and AsyncTask would bring in a different idiom for one call. A raw Thread plus a main-looper Handler matches payRunnable/mmHandler and payV2 and needs no new imports. Bitmap, Uri, MediaStore, Handler, Looper, Message and IOException are all imported already.

I also considered putting the parsing into one helper that both the camera branch and the handler call. That would remove the duplicated parsing. But it would also rework the camera path, which is not blocked and has its own null/empty toast ordering, and it widens the change beyond the problem. The album parsing therefore moves into the handler nearly unchanged. The only difference is that the handler uses temp_array[0] for unionid instead of splitting the string a second time. The value is the same, because temp_array is exactly that split.

Using the dialog field raises a question. That field is the one the WeChat button sets and dismisses straight after sendReq. Once a decode starts, the wait dialog should cover the screen, so the two uses should not overlap in practice. Either way, whoever shows the dialog also dismisses it. I record that on the field so the sharing is not a surprise later. The handler dismisses the dialog first, guarded by isShowing() just as the WeChat button guards it, and only then looks at the result.

The new asynchrony opens a gap: the user can leave the screen while the worker is still decoding. Today that cannot happen, because the main thread is blocked. Once the handler runs later, a registerUser call for an activity that is finishing would start the whole userHandler → bookHandler → bookStatusHander chain and then open a home screen from a dead activity. So the handler returns early when isFinishing() is true, after dismissing the dialog. The worker holds the activity only until it posts its message, which is no worse than the existing payThread and payV2 threads.

The Uri is taken from data.getData() on the main thread and passed in as a final parameter. The worker touches only the content resolver and the decoder, never a view. All toasts and all ApiClient calls happen in the handler on the main thread, which is where ToastUtil and the other reply handlers already run. The book_id and unionid fields are written only on the main thread, as before.

Here is a concrete example. Suppose the user picks a photo whose QR code says "abc#12". Under the present lines the screen freezes until the decode finishes, then unionid becomes "abc" and book_id becomes "12", and registerUser("abc","70") goes out at once inside onActivityResult. Under the new lines onActivityResult returns immediately and the wait dialog appears. The worker posts DECODE_DONE with "abc#12", and the handler dismisses the dialog, sets the same two fields and makes the same registerUser call. userHandler then continues exactly as before.

A second example is an image that has no QR code, or a file the resolver cannot open. With no code, syncDecodeQRCode probably returns null, as the existing comment says. Today that shows "错误的购买凭证二维码1！". With the new lines the handler gets DECODE_DONE with a null obj and shows the same toast. With an unreadable file, getBitmap throws IOException. Today that shows "二维码选取失败" from the catch block. With the new lines the worker posts DECODE_FAILED and the handler shows the same text. The stray double semicolon in the old catch block goes away along with the block.

Some comments have to change. The goPhotoAlbum javadoc says the image is decoded in onActivityResult, which will no longer be true, so it now names the background decode. The comments that sat inside the old album block move with the code they describe, into the worker and the handler. The unionid/book_id field comment ("Filled from a scanned or decoded proof QR code") stays accurate. The class header's description of the picked-image path is still right.

A test should pin the album path under Robolectric. It should feed a picked-image result with a Uri that resolves to an image encoding "abc#12" and confirm nothing is registered before the looper runs. After the worker finishes and the main looper is idled, it should confirm that registerUser was asked for "abc" with book_id "12". Further cases should cover the "abc#" and "#12" images, which give the second and first format toasts, an unreadable Uri, which gives "二维码选取失败", and finishing the activity before idling, which means no registerUser call and no wait dialog left showing. Existing tests that drive the camera path through the scanned-code helper should pass unchanged, because that branch is untouched.

@@ -88,6 +88,9 @@
     LinearLayout left_ll;
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
+    /**
+     * Shared by the WeChat hand-off and the album decode. Whichever shows it also dismisses it.
+     */
     private Dialog dialog;
     /**
      * Request codes for startActivityForResult are 0 for the scanner and 1 for the album. The
@@ -343,8 +346,8 @@
 
 
     /**
-     * The picked image comes back in onActivityResult under SCANNIN_GREQUEST_CODE2, where it is
-     * decoded as a QR code.
+     * The picked image comes back in onActivityResult under SCANNIN_GREQUEST_CODE2, which hands it
+     * to decodeAlbumImage so that it is decoded as a QR code on a worker thread.
      */
     private void goPhotoAlbum(){
         Intent intent = new Intent();
@@ -469,44 +472,42 @@
                     ToastUtil.show("二维码识别失败请重试！");
                 }
             }else if (requestCode == SCANNIN_GREQUEST_CODE2){
-                Uri fileUri = data.getData();
-                Bitmap bmp = null;
+                // Reading and decoding the picked image blocks, so it runs off the main thread and
+                // decodeHandler takes the outcome.
+                decodeAlbumImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image and decodes it on a worker thread, because both the image read and
+     * QRCodeDecoder.syncDecodeQRCode block. A wait dialog covers the screen until decodeHandler
+     * receives the outcome on the main thread.
+     */
+    private void decodeAlbumImage(final Uri fileUri){
+        dialog = ActiveByQCodeActivity.this.showWaitDialog("正在识别二维码...",true,null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
                 try {
-                    // A failure to read the image throws IOException, which shows the pick-failed
-                    // toast below.
-                    bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
+                    // A failure to read the image throws IOException, which decodeHandler turns
+                    // into the pick-failed toast.
+                    Bitmap bmp = MediaStore.Images.Media.getBitmap(ActiveByQCodeActivity.this.getContentResolver(), fileUri);
                     if (bmp != null){
-                        // The decoder can return null for an image without a readable code, and
-                        // the null check below turns that into the first format error.
-                        String string = QRCodeDecoder.syncDecodeQRCode(bmp);
-                        // Applies the same format rules as a camera scan, so the same three error
-                        // toasts apply.
-                        if(string!=null&&string.indexOf("#")>0){
-                            String[] temp_array=string.split("#");
-                            if(temp_array.length==2){
-                                if(temp_array[0]!=null&&temp_array[0].length()>0) {
-                                    unionid=string.split("#")[0];
-                                    if(temp_array[1]!=null&&temp_array[1].length()>0) {
-                                        book_id=temp_array[1];
-                                    }
-                                    ApiClient.getInstance(userHandler).registerUser(unionid,"70");
-                                }else{
-                                    ToastUtil.showLong("未识别到正确的购买凭证信息！");
-                                }
-                            }else{
-                                ToastUtil.showLong("错误的购买凭证二维码2！");
-                            }
-                        }else{
-                            ToastUtil.showLong("错误的购买凭证二维码1！");
-                        }
+                        msg.what = DECODE_DONE;
+                        // The decoder can return null for an image without a readable code.
+                        msg.obj = QRCodeDecoder.syncDecodeQRCode(bmp);
+                    }else{
+                        msg.what = DECODE_NO_IMAGE;
                     }
                 } catch (IOException e) {
-                    ToastUtil.show("二维码选取失败");;
+                    msg.what = DECODE_FAILED;
                     e.printStackTrace();
                 }
-
-            }
-        }
+                decodeHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -668,6 +669,55 @@
         }
     };
 
+    private static final int DECODE_DONE = 0;
+
+    private static final int DECODE_NO_IMAGE = 1;
+
+    private static final int DECODE_FAILED = -1;
+
+    /**
+     * Receives the album decode from decodeAlbumImage and dismisses the wait dialog. A decoded
+     * text goes through the same format rules as a camera scan, so the same three error toasts
+     * apply, and a null text shows the first format error. An unreadable image shows the
+     * pick-failed toast, and a null bitmap shows nothing.
+     */
+    Handler decodeHandler=new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // The user may have left the screen while the image was being decoded.
+            if (msg == null || isFinishing()) {
+                return;
+            }
+            if(msg.what==DECODE_DONE){
+                String string = (String) msg.obj;
+                if(string!=null&&string.indexOf("#")>0){
+                    String[] temp_array=string.split("#");
+                    if(temp_array.length==2){
+                        if(temp_array[0]!=null&&temp_array[0].length()>0) {
+                            unionid=temp_array[0];
+                            if(temp_array[1]!=null&&temp_array[1].length()>0) {
+                                book_id=temp_array[1];
+                            }
+                            ApiClient.getInstance(userHandler).registerUser(unionid,"70");
+                        }else{
+                            ToastUtil.showLong("未识别到正确的购买凭证信息！");
+                        }
+                    }else{
+                        ToastUtil.showLong("错误的购买凭证二维码2！");
+                    }
+                }else{
+                    ToastUtil.showLong("错误的购买凭证二维码1！");
+                }
+            }else if(msg.what==DECODE_FAILED){
+                ToastUtil.show("二维码选取失败");
+            }
+        }
+    };
+
     /**
      * Sends the req field, so genPayReq must have filled it first.
      */
